The product list is narrowed by typing, so the soft keyboard is normally open and covers part of the results. Nothing on this screen closes it: dragging the list leaves it up, and it can still be open over the next screen when the user moves on. The keyboard should go away as soon as the user starts dragging the list or touches an area of the list that does not react to taps, and when the user leaves for another screen. Scrolling, row taps and the typed filter must keep working as they do now.

As the header comment says, this fragment shows products that the user narrows by typing. That means the soft keyboard is usually open at the moment when the results matter most. In onCreateView, products_list only gets its adapter, and configureTop then sets up the top bar. Nothing there reacts when the user turns from typing to browsing. At the other end of the lifecycle, onDestroyView only calls super, so leaving the screen does not close the keyboard either.

There are two moments to cover: touching the list, and leaving. For the first I attach a View.OnTouchListener to products_list next to the adapter assignment. This only relies on products_list being a View, so I don't need to assume a particular list widget or its scroll callbacks. The listener always returns false, so the list still handles every event itself.

Reacting to ACTION_DOWN alone would be the obvious version, and it would miss the main case. If a row is clickable, the row consumes the down event and the list's own touch listener is not called for it. When the finger then moves far enough, the list intercepts the gesture, and its listener starts receiving events with ACTION_MOVE. The listener therefore has to accept both actions. ACTION_DOWN covers touches that no row consumes, such as the empty space below a short result.

Accepting ACTION_MOVE brings a cost, because one drag produces many such events and each hideSoftInputFromWindow call goes to a system service. I keep a flag, dismissedInGesture, so that only the first relevant event of a gesture closes the keyboard. ACTION_UP and ACTION_CANCEL reset it. Take a drag that starts on a clickable row, where the list receives MOVE, MOVE, UP after interception. Today those events only scroll and the keyboard stays open. With the listener, the first MOVE closes the keyboard and sets the flag, the second MOVE does nothing more, and UP clears the flag for the next drag.

For leaving, the existing onDestroyView looks like the natural hook, but it is too late to rely on. Depending on the fragment library version, the view may already be detached from its container by then. Its windowToken would then be null and the hide request would have no effect. In onPause the view is still attached, so I do it there.

onPause also runs when the app goes to the background or the device rotates, and closing the keyboard then would be an unwanted side effect. I therefore check isRemoving. If the user has typed a filter and this fragment is replaced by another, isRemoving is true and the keyboard closes, whereas today onDestroyView just calls super. If the user only switches to another app, isRemoving is false and the fragment does nothing extra. Navigator maps R.id.action_toChooseThreeZoneProduct to this fragment's constructor, and it probably shows screens with a replace transaction, but that is worth checking. If it removes a parent fragment instead, isRemoving stays false here.

A plain tap on a clickable row does not reach the listener, so the keyboard stays open for that tap unless it leads to another screen, in which case onPause takes over. I think that is right, since the tap belongs to the row. I also leave focus on the filter field. Clearing it can make the framework hand focus straight back to the first focusable view, and keeping it means the typed text is untouched and a tap on the field reopens the keyboard.

A UI test should open the keyboard through the filter, drag the list from a clickable row and check that the keyboard is gone while the list has scrolled. It should then drag a second time after reopening the keyboard, which pins down that the flag is reset. Further cases are navigating onwards with the keyboard open, and sending the app to the background, where onPause must not ask for the keyboard to be hidden.

@@ -3,14 +3,18 @@
  * onCreate supplies the factory from which the view model is lazily built. onCreateView inflates
  * the layout, attaches the adapter and sets up the top bar. onViewCreated then pushes each
  * non-null product list from the view model into the adapter and forwards filter text to the view
- * model.
+ * model. The soft keyboard opened for the filter is closed again when the user drags the product
+ * list or leaves for another screen.
  */
 package se.melvenor.togo.purchase
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,7 @@
         // Inside apply, the synthetic reference resolves on the freshly inflated view, since the
         // fragment's view is not yet set.
         products_list.adapter = productsAdapter
+        products_list.setOnTouchListener(KeyboardDismissingTouchListener())
         configureTop(this, getString(R.string.chooseproduct_fragment_title), ColorTheme.BLUE)
     }
 
@@ -65,7 +70,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached from its window.
+        // When the app is merely sent to the background the keyboard is left to the system.
+        if (isRemoving) {
+            view?.let { dismissFilterKeyboard(it) }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun dismissFilterKeyboard(anyView: View) {
+        val inputMethodManager = anyView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anyView.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard once per gesture and never consumes the event, so scrolling is unaffected.
+     * A clickable row takes the initial down event itself; the list then sees the drag only from a
+     * later move event, which is why both actions count.
+     */
+    private inner class KeyboardDismissingTouchListener : View.OnTouchListener {
+        private var dismissedInGesture = false
+
+        override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!dismissedInGesture) {
+                    dismissedInGesture = true
+                    dismissFilterKeyboard(touchedView)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissedInGesture = false
+            }
+            return false
+        }
+    }
 }
